When somebody answers a flashcard by mistake, the card has no way to take the answer back. Its study status, step count, due date and interval are overwritten, and the correct/incorrect result cannot return to "not answered" through its own setter. We want a card to be able to go back one step, to exactly the study values it had before the latest answer, including an unanswered result. Screens bound to the card should be able to tell whether there is a step to take back, and that ability should survive the card being parcelled. Cards that never use this must behave as they do now.

A card keeps its study schedule in four plain fields: studyStatusId, studyStepCount, studyDueDate and studyPreviousInterval. Beside them sits isCorrect, an observable holder for the result of the answer. Each of these has room for one value only. Once a new answer has gone through the setters, whatever was there before is gone, and nothing on the card can say what the schedule was a moment ago.

The result is the most awkward of the five. setIsCorrect takes a primitive boolean, so it can turn true into false and back, but it cannot make the holder empty again. The comment above it says as much. A card that had never been answered and is then marked wrong by a stray tap therefore stays "answered" as far as that setter goes. A caller could reach through the holder and set null, but it would first have to know that the earlier value was null.

I could leave all this to the study screen: read five values, keep them somewhere, write them back. Every screen that wants it would then repeat the same list of fields, and forgetting one would leave a card with an old due date and a new interval. The set of values that make up an answer is knowledge about the card, so I want the card to hold the copy.

Another route is a reset to the blank state, with a null status and zeros. That is a different feature and it answers the mistake badly, because a card that has been studied for weeks would lose its history over one wrong tap. It would also force me to decide which status means "never studied", and the lines in front of me do not settle that. Putting back what was there needs no such decision.

The remaining question is when to take the copy. Doing it inside the setters looks convenient, but an answer arrives as several setter calls, and the card cannot tell the first call of a new answer from the third call of the same one. The same setters are probably also used to fill a card from loaded data, which is no answer at all. So the caller says when: rememberStudyState before the new values are set, undoStudyAnswer to go back, and forgetStudyState when going back should no longer be offered, for example once the learner has moved on.

Take a card with a step count of 2, a due date of "2024-03-01", an interval of 4 and an empty isCorrect. A mistaken answer sets 3, "2024-03-10", 9 and false. Today those are the only values left, and setIsCorrect can offer true or false but not empty. With the new methods, remembering first and undoing afterwards gives 2, "2024-03-01", 4 and a null result, along with the status the card had before. A second undo returns false and changes nothing.

I keep this to a single step. Remembering again replaces the earlier copy, so two answers in a row can be taken back only as far as the state between them. A history would need a limit, more room in the parcel and a decision on when to trim it, and correcting a slip needs none of that. One consequence is worth stating: if a screen remembers twice for the same answer, the second copy already holds the new values, so the call belongs once, directly before the setters.

Screens need to know whether to show the undo control. The plain schedule fields send no notification when they change, so a layout could not work this out by watching them. I therefore expose an ObservableBoolean holder, in the same manner as the other holders handed out by the getters. It turns true on remembering and false on undoing or forgetting. It means that a copy is held, not that the values differ from it; comparing five values on every setter call would be a lot of machinery for little gain.

Order matters inside the undo. Setting an observable holder can call observers at once, and such an observer may well read the due date or the step count. So the four plain fields go back first, then isCorrect, and the undo holder last. Whoever is woken by either change finds the schedule already restored. Undoing touches nothing but those five values and the copy itself, so flip state, lock, deck and mark colour are left for the screen to handle.

The parcel needs care. The constructor ends by reading contentTypeId and the writer ends by writing it, and the comment in the constructor says that anything new has to follow it. I follow that rule: after contentTypeId comes an int, 1 when a copy follows and 0 when none does, and then the five values if there are any. Everything before that point keeps its position. A parcel is a transport format read by the same build of the program, not something meant for long-term storage, so extending the tail on both sides together is sound.

I could have left the copy out of the parcel, as is already the case for isChecked. Then a screen that is recreated and gets its card back from a parcel would silently lose the undo control right after an answer, which is just when it is wanted. The undo holder itself is not written, because it can be derived: if a copy was read, it is true. That way the flag and the copy cannot disagree after a round trip.

The five values live in a small private nested class that can take them from a card, write them, read them and put them back. Inside the parcel, the result and the status go through writeValue and readValue, as the card already does for values that may be null, so an empty result comes back empty. Two existing comments also need attention. The one on setIsCorrect should point to the undo as a way back to the unset state, and the one on getIsCorrect must stop claiming that null only ever means that no value was set.

For existing callers nothing moves. The repository code that sends isCorrect reads it through getIsCorrect().get() and gets what it gets today, because nothing takes a copy or restores one unless it is asked to. An undo is local to the card, though. If an answer has already been sent, the screen that offers the undo has to send the restored values as well, and that has to be checked when the control is wired in.

A test should pin down the example above with a null result, then the same with an earlier true, so that neither case rests on a default. It should check that undoing without a copy returns false and alters nothing, that remembering twice goes back only to the second copy, and that forgetting turns the holder off. A round trip through a parcel should be tried with and without a copy. In the first case the undo must still work on the rebuilt card, and in both contentTypeId must come back intact. An observer on isCorrect that reads the step count during an undo would guard the order.

@@ -62,6 +62,16 @@
     private int studyStepCount;
     private String studyDueDate;
     private int studyPreviousInterval;
+    /**
+     * Study values as they stood before the latest answer, or null when there is no step to take
+     * back. Holds one step only and is carried through the parcel.
+     */
+    private StudyState stateBeforeAnswer;
+    /**
+     * True exactly while stateBeforeAnswer is set. It is not written to the parcel itself; the
+     * Parcel constructor derives it from the remembered values.
+     */
+    private final ObservableBoolean studyAnswerUndoable = new ObservableBoolean();
     /**
      * Not written to the parcel, so a card rebuilt through CREATOR starts with it false.
      */
@@ -149,9 +159,13 @@
         showMarkColorOptions = in.readParcelable(ObservableBoolean.class.getClassLoader());
         subscriptionId = in.readInt();
         contentId = in.readInt();
-        // Last value of the layout; a new field must be read after it and written after
-        // contentTypeId in writeToParcel.
         contentTypeId =  in.readInt();
+        // Last block of the layout: 1 when remembered study values follow, 0 when none do. A new
+        // field must be read after this block and written after its counterpart in writeToParcel.
+        if (in.readInt() == 1) {
+            stateBeforeAnswer = new StudyState(in);
+            studyAnswerUndoable.set(true);
+        }
     }
 
     public void setFlashcardId(int flashcardId) {
@@ -183,7 +197,8 @@
     }
 
     /**
-     * Autoboxes the argument, so this setter cannot return isCorrect to the unset state.
+     * Autoboxes the argument, so this setter cannot return isCorrect to the unset state;
+     * undoStudyAnswer does so when the remembered state was unset.
      */
     public void setIsCorrect(boolean isCorrect) {
         this.isCorrect.set(isCorrect);
@@ -239,8 +254,14 @@
         parcel.writeParcelable(showMarkColorOptions, i);
         parcel.writeInt(subscriptionId);
         parcel.writeInt(contentId);
-        // Must stay the final write to mirror the constructor.
         parcel.writeInt(contentTypeId);
+        // Must stay the final block to mirror the constructor.
+        if (stateBeforeAnswer == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            stateBeforeAnswer.writeTo(parcel);
+        }
     }
 
     public void setIsDeleted(boolean isDeleted) {
@@ -332,7 +353,7 @@
     }
 
     /**
-     * May hold null when no value was ever set.
+     * May hold null when no value was ever set, or when undoStudyAnswer went back to that state.
      */
     public ObservableField<Boolean> getIsCorrect() {
         return isCorrect;
@@ -366,6 +387,14 @@
         return showMarkColorOptions;
     }
 
+    /**
+     * Holds true while undoStudyAnswer has remembered values to go back to; meant for showing or
+     * hiding an undo control.
+     */
+    public ObservableBoolean getStudyAnswerUndoable() {
+        return studyAnswerUndoable;
+    }
+
     public String getStudyDueDate() {
         return studyDueDate;
     }
@@ -476,6 +505,41 @@
         this.studyStepCount = studyStepCount;
     }
 
+    /**
+     * Remembers the current study values so that undoStudyAnswer can put them back. Call it once,
+     * directly before setting the values of a new answer; a later call replaces what was
+     * remembered.
+     */
+    public void rememberStudyState() {
+        stateBeforeAnswer = new StudyState(this);
+        studyAnswerUndoable.set(true);
+    }
+
+    /**
+     * Puts back the study values remembered before the latest answer, including an unset
+     * isCorrect. Returns false and changes nothing when no values are remembered.
+     */
+    public boolean undoStudyAnswer() {
+        if (stateBeforeAnswer == null) {
+            return false;
+        }
+
+        StudyState previousState = stateBeforeAnswer;
+        stateBeforeAnswer = null;
+        previousState.restoreTo(this);
+        studyAnswerUndoable.set(false);
+        return true;
+    }
+
+    /**
+     * Drops the remembered study values, so the latest answer can no longer be taken back. The
+     * current study values stay as they are.
+     */
+    public void forgetStudyState() {
+        stateBeforeAnswer = null;
+        studyAnswerUndoable.set(false);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -503,4 +567,50 @@
     public void setUpdateDateCreated(String updateDateCreated) {
         this.updateDateCreated = updateDateCreated;
     }
+
+    /**
+     * The study values of a card as they stood at one moment. The Parcel constructor must read in
+     * the order writeTo writes.
+     */
+    private static final class StudyState {
+        private final Boolean isCorrect;
+        private final QbankEnums.FlashcardStudyStatusIdEnums studyStatusId;
+        private final int studyStepCount;
+        private final String studyDueDate;
+        private final int studyPreviousInterval;
+
+        StudyState(Flashcard flashcard) {
+            isCorrect = flashcard.isCorrect.get();
+            studyStatusId = flashcard.studyStatusId;
+            studyStepCount = flashcard.studyStepCount;
+            studyDueDate = flashcard.studyDueDate;
+            studyPreviousInterval = flashcard.studyPreviousInterval;
+        }
+
+        StudyState(Parcel in) {
+            isCorrect = (Boolean) in.readValue(Flashcard.class.getClassLoader());
+            studyStatusId = (QbankEnums.FlashcardStudyStatusIdEnums) in.readValue(Flashcard.class.getClassLoader());
+            studyStepCount = in.readInt();
+            studyDueDate = in.readString();
+            studyPreviousInterval = in.readInt();
+        }
+
+        void writeTo(Parcel parcel) {
+            // Both may be null, which writeValue accepts.
+            parcel.writeValue(isCorrect);
+            parcel.writeValue(studyStatusId);
+            parcel.writeInt(studyStepCount);
+            parcel.writeString(studyDueDate);
+            parcel.writeInt(studyPreviousInterval);
+        }
+
+        void restoreTo(Flashcard flashcard) {
+            flashcard.studyStatusId = studyStatusId;
+            flashcard.studyStepCount = studyStepCount;
+            flashcard.studyDueDate = studyDueDate;
+            flashcard.studyPreviousInterval = studyPreviousInterval;
+            // Last, because it notifies observers, which then read the restored plain values.
+            flashcard.isCorrect.set(isCorrect);
+        }
+    }
 }
